The builder entry point is one flat list of short names that often don't match what they build. deploymentFlavor is the VNF flavor while nsdFlavor is the service flavor. internalVirtualLink and vld build two different link types. vnfConnectionPoint builds a VNFC connection point, and nothing shows which level a factory belongs to. The comments carry all of this, which makes the class easy to misuse.

Please offer a way to reach each builder by its level (common entities, VNF, network service, forwarding graph, records) under names that say what is built. Every existing factory must keep working exactly as it does now.

Builders is a single flat set of static one-line factories. Each one returns the result of a static builder() call on a domain implementation class. Nothing in it holds state, so the only thing a caller really gets from it is the name of the method. That name is where the trouble is. Several of the comments in the class exist to warn the reader that a name does not mean what it appears to mean.

The file header states this directly: several method names are short forms that differ from the type they build. The javadoc on deploymentFlavor has to say it builds the VNF-level flavor and point to nsdFlavor for the service level. The comment on internalVirtualLink explains that it returns a VnfLinkDescriptorBuilder, unlike vld, which returns a VirtualLinkDescriptorBuilder. The comment on vnfConnectionPoint warns that it builds a VnfcConnectionPoint and not the plain ConnectionPoint that connectionPoint returns.

So the confusion is not a single bad name. The list is flat, while the NFV model it serves is layered: common entities, the VNF descriptor and its parts, the network service, the forwarding graph, and one record type. The flat names try to carry the level through prefixes like nsd or vnf, and they do it inconsistently.

I want each factory to be reachable through its level, under a name that reads as the type it builds. I will group them as static nested classes inside Builders: Common, Vnf, Ns, Vnffg and Records. Each is a final class with a private constructor, holding its own static factories. With that layout, Builders.Vnf.deploymentFlavor() and Builders.Ns.deploymentFlavor() can share a short name without ambiguity, because the enclosing class carries the level. The same goes for Builders.Vnf.descriptor(), Builders.Ns.descriptor() and Builders.Vnffg.descriptor().

Inside Vnf, the link type becomes linkDescriptor and the VNFC connection point becomes componentConnectionPoint, so the name says which kind of connection point it is. Ns gets virtualLinkDescriptor and pnfDescriptor next to descriptor, deploymentFlavor and vnfFlavor. Vnffg gets descriptor, forwardingPath and forwardingPathConnection.

I am placing pnfd and vld under Ns on purpose. Physical network function descriptors and the virtual links between VNFs are referenced at the service level rather than from inside one VNF, and that grouping is probably how the descriptor model links them. Monitor attributes and connection points live in the descriptor package, but the class comment already calls them shared entities, so they go in Common with constraints, data values and dependencies.

The record group is named Records and not Record. A nested class called Record would shadow java.lang.Record throughout the enclosing class on newer Java versions. Nothing here uses that type today, but the shadowing would surprise the next reader.

The other obvious route would be to rename the flat methods or add type-named aliases beside them, such as vnfDeploymentFlavor and serviceDeploymentFlavor. Renaming is ruled out because the flat names are public and used elsewhere. The program calls Builders.constraint().build(), for example, and other code probably uses the rest. Adding long aliases to the flat list would make it twice as long and keep the prefix problem, only with longer prefixes. I also do not want to deprecate the flat methods. That would flood callers with warnings for code that is still correct, and the task is to offer a clearer path, not to force a migration.

A second choice is whether the nested factories should forward to the flat methods or call the implementation classes directly. I am having them call builder() on the implementation classes directly, the same way the flat methods do. Every factory in the file stays a one-line call to the class that owns the builder. Neither form depends on the other, so changing one later cannot quietly change the other.

Behaviour stays the same for every existing call, because none of the flat methods change. Builders.constraint() still returns ConstraintImpl.builder(), so Builders.constraint().build() still builds a constraint exactly as before. Builders.vnfConnectionPoint() still returns VnfcConnectionPointImpl.builder(). After the change, Builders.Vnf.componentConnectionPoint() returns that same VnfcConnectionPointImpl.builder() as a VnfcConnectionPointBuilder. Builders.Ns.deploymentFlavor() returns ServiceDeploymentFlavorImpl.builder(), the same thing nsdFlavor() gives today. Builders.Vnf.deploymentFlavor() returns VnfDeploymentFlavorImpl.builder(), like the flat deploymentFlavor(). No imports change, because every builder interface and implementation class needed is already imported.

Several comments would become false or incomplete, so I will update them. The file header should say that the nested groups exist and that the flat short names remain. The class javadoc's "every member is a static factory" is no longer exact once nested classes are members. The vim comment calls it the only factory here that builds a record-package type, which stops being true once Records.vim exists, so it should name both. I will also extend the comments on deploymentFlavor, internalVirtualLink and vnfConnectionPoint to point at the level-scoped equivalents. Those are exactly the places where a reader is likely to be confused.

A test should check that each nested factory returns a builder whose build() gives the same implementation type as its flat counterpart. Both pairs of deploymentFlavor, the two link builders, and the two connection point builders deserve explicit checks, since those are the pairs most easily mixed up. The test should also assert that the flat constraint() and vnfConnectionPoint() calls still behave as they do now.

@@ -3,9 +3,11 @@
  * implementation class, so callers can start building descriptors, records or common entities
  * through one class without naming the implementation types. Each method only forwards to that
  * class's static builder() call. The methods share no state and need no order of calls. Several
- * method names are short forms that differ from the type they build; for instance,
+ * flat method names are short forms that differ from the type they build; for instance,
  * deploymentFlavor returns a VNF deployment flavor builder and internalVirtualLink returns a VNF
- * link descriptor builder.
+ * link descriptor builder. The nested classes Common, Vnf, Ns, Vnffg and Records offer the same
+ * builders grouped by level, under names that match the type built, such as Vnf.deploymentFlavor
+ * and Ns.deploymentFlavor. The flat short forms remain and behave as before.
  */
 package com.obviro.rest.nfv.api.descriptor;
 
@@ -53,7 +55,8 @@
 import com.obviro.rest.nfv.domain.record.VimImpl;
 
 /**
- * Holds no state; every member is a static factory.
+ * Holds no state; every member is a static factory or a nested class of static factories for one
+ * level of the model.
  */
 public class Builders {
 
@@ -68,12 +71,14 @@
 	public static DependencyBuilder dependency() { return DependencyImpl.builder(); }
 	
 	/**
-	 * deploymentFlavor builds the VNF-level flavor; use nsdFlavor for the network service level.
+	 * deploymentFlavor builds the VNF-level flavor, as Vnf.deploymentFlavor does; use nsdFlavor or
+	 * Ns.deploymentFlavor for the network service level.
 	 */
 	public static VnfDeploymentFlavorBuilder deploymentFlavor() { return VnfDeploymentFlavorImpl.builder(); }
 	/**
 	 * internalVirtualLink returns the VNF link descriptor builder, which differs from vld below,
-	 * the builder for a VirtualLinkDescriptor.
+	 * the builder for a VirtualLinkDescriptor. Vnf.linkDescriptor and Ns.virtualLinkDescriptor
+	 * return the same two builders under names that tell them apart.
 	 */
 	public static VnfLinkDescriptorBuilder internalVirtualLink() { return VnfLinkDescriptorImpl.builder(); }
 	public static PnfDescriptorBuilder pnfd() { return PnfDescriptorImpl.builder(); }
@@ -93,8 +98,8 @@
 	public static VduFlavorBuilder vduFlavor() { return VduFlavorImpl.builder(); }
 
 	/**
-	 * This is the only factory here that builds a type from the record package rather than a
-	 * descriptor or common entity.
+	 * This and Records.vim are the only factories here that build a type from the record package
+	 * rather than a descriptor or common entity.
 	 */
 	public static VimBuilder vim() { return VimImpl.builder(); }
 
@@ -103,7 +108,8 @@
 	public static VnfComponentBuilder vnfc() { return VnfComponentImpl.builder(); }
 	/**
 	 * vnfConnectionPoint builds a VNFC connection point, not the plain ConnectionPoint that
-	 * connectionPoint returns.
+	 * connectionPoint returns; Vnf.componentConnectionPoint builds the same type under a name that
+	 * says so.
 	 */
 	public static VnfcConnectionPointBuilder vnfConnectionPoint() { return VnfcConnectionPointImpl.builder(); }
 	public static VnfDescriptorBuilder vnfd() { return VnfDescriptorImpl.builder(); }
@@ -115,4 +121,67 @@
 	public static VnfForwardingGraphDescriptorBuilder vnffgd() { return VnfForwardingGraphDescriptorImpl.builder(); }
 	public static NetForwardingPathDescriptorBuilder forwardingPath() { return NetForwardingPathDescriptorImpl.builder(); }
 	public static NetForwardingPathConnectionBuilder forwardingConnection() { return NetForwardingPathConnectionImpl.builder(); }
+
+	/**
+	 * Entities shared across descriptors, each factory named after the type it builds.
+	 */
+	public static final class Common {
+		private Common() {}
+
+		public static MonitorAttributeBuilder monitorAttribute() { return MonitorAttributeImpl.builder(); }
+		public static ConstraintBuilder constraint() { return ConstraintImpl.builder(); }
+		public static ConnectionPointBuilder connectionPoint() { return ConnectionPointImpl.builder(); }
+		public static DataValueBuilder dataValue() { return DataValueImpl.builder(); }
+		public static DependencyBuilder dependency() { return DependencyImpl.builder(); }
+	}
+
+	/**
+	 * The VNF level: the descriptor itself, its deployment flavors, its internal links, its
+	 * components with their connection points, and its VDUs with their flavors.
+	 */
+	public static final class Vnf {
+		private Vnf() {}
+
+		public static VnfDescriptorBuilder descriptor() { return VnfDescriptorImpl.builder(); }
+		public static VnfDeploymentFlavorBuilder deploymentFlavor() { return VnfDeploymentFlavorImpl.builder(); }
+		public static VnfLinkDescriptorBuilder linkDescriptor() { return VnfLinkDescriptorImpl.builder(); }
+		public static VnfComponentBuilder component() { return VnfComponentImpl.builder(); }
+		public static VnfcConnectionPointBuilder componentConnectionPoint() { return VnfcConnectionPointImpl.builder(); }
+		public static VduBuilder vdu() { return VduImpl.builder(); }
+		public static VduFlavorBuilder vduFlavor() { return VduFlavorImpl.builder(); }
+	}
+
+	/**
+	 * The network service level: the service descriptor, its deployment flavors and per-VNF
+	 * flavors, and the virtual links and PNF descriptors a service refers to.
+	 */
+	public static final class Ns {
+		private Ns() {}
+
+		public static NetworkServiceDescriptorBuilder descriptor() { return NetworkServiceDescriptorImpl.builder(); }
+		public static ServiceDeploymentFlavorBuilder deploymentFlavor() { return ServiceDeploymentFlavorImpl.builder(); }
+		public static ServiceVnfFlavorBuilder vnfFlavor() { return ServiceVnfFlavorImpl.builder(); }
+		public static VirtualLinkDescriptorBuilder virtualLinkDescriptor() { return VirtualLinkDescriptorImpl.builder(); }
+		public static PnfDescriptorBuilder pnfDescriptor() { return PnfDescriptorImpl.builder(); }
+	}
+
+	/**
+	 * The forwarding graph level: the graph, a path within it and the connections of a path.
+	 */
+	public static final class Vnffg {
+		private Vnffg() {}
+
+		public static VnfForwardingGraphDescriptorBuilder descriptor() { return VnfForwardingGraphDescriptorImpl.builder(); }
+		public static NetForwardingPathDescriptorBuilder forwardingPath() { return NetForwardingPathDescriptorImpl.builder(); }
+		public static NetForwardingPathConnectionBuilder forwardingPathConnection() { return NetForwardingPathConnectionImpl.builder(); }
+	}
+
+	/**
+	 * Types from the record package. Named Records so that it does not shadow java.lang.Record.
+	 */
+	public static final class Records {
+		private Records() {}
+
+		public static VimBuilder vim() { return VimImpl.builder(); }
+	}
 }
